When more than 10 pipeline leads have addresses, the map dialog only offers to show all of them, with a warning that this may take a while, or to cancel. A user who just wants a quick look has to wait for every marker or give up on the map. The dialog should also offer a faster option that shows only the first 10 leads.

The map action branches on the size of `PipelineFragmentDataSaver.getInstance().getAddressMaps()`. With 1 to 10 entries it opens `MapsActivity` straight away. With more, it builds an `AlertDialog` whose message warns that showing them "may take a while". That dialog has only two choices: "Show", which sends all four lists, and "Cancel", which does nothing. The warning admits the full load is slow, but there is no middle ground. The direct path already treats 10 entries as fast enough to open without asking, so 10 is the natural size for a quick preview.

The intent that carries `addressMaps`, `typeMaps`, `timeMaps` and `nameMaps` is built twice with identical lines, once in the direct branch and once inside the "Show" listener. A third copy for the preview would make three hand-kept copies of the same four extras. I will move that code into one private method that takes a maximum count, where a negative count means no limit. The direct branch and "Show" both pass -1, and the new neutral button "Show first 10" passes 10. The comment about parallel lists moves with the code into the new method. The dialog comment is updated to describe the third button.

Because the four lists are parallel, each one has to be cut at the same index. A small helper returns the list unchanged when the limit is negative or the list is already short enough. Otherwise it returns a new `ArrayList` copied from `subList(0, max)`. The copy matters for two reasons. `subList` is only a view and is not an `ArrayList`, which `putStringArrayListExtra` requires. And the singleton's own lists must not be trimmed. Each list is checked against its own size, so a shorter sibling list cannot cause an index error. The helper also passes a null list through unchanged, so a missing type, time or name list reaches the intent as it does today instead of failing. This needs an import of `java.util.ArrayList`.

Take 25 addresses out of 40 pipeline entries. Today the dialog says "25 out of 40 in your pipeline have addresses…". Its buttons are Show, which sends 25 entries in each list, and Cancel. After the change, Show still sends 25, Cancel still closes the dialog, and "Show first 10" sends entries 0 to 9 of each list. With 7 addresses, the map opens directly with all 7, both today and after the change. With 0 addresses, or offline, the existing toasts are untouched.

A test should check three things. "Show first 10" on a 25-entry pipeline starts `MapsActivity` with four extras of 10 entries each, in the same order as the source lists. "Show" and the direct path still pass the full lists. The singleton's lists still hold 25 entries afterwards.

@@ -51,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class HomeFragmentUnqualified extends Fragment implements View.OnClickListener{
 
 	PieChart pieChart;
@@ -195,21 +197,15 @@
 					}
 
 					else if(PipelineFragmentDataSaver.getInstance().getAddressMaps().size()<=10){
-						Intent mapIntent = new Intent(getActivity(), MapsActivity.class);
-						// The four lists are passed as separate extras, so MapsActivity receives
-						// addresses, types, times and names as parallel lists.
-						mapIntent.putStringArrayListExtra("addressMaps", PipelineFragmentDataSaver.getInstance().getAddressMaps());
-						mapIntent.putStringArrayListExtra("typeMaps", PipelineFragmentDataSaver.getInstance().getTypeMaps());
-						mapIntent.putStringArrayListExtra("timeMaps", PipelineFragmentDataSaver.getInstance().getTimeMaps());
-						mapIntent.putStringArrayListExtra("nameMaps", PipelineFragmentDataSaver.getInstance().getNameMaps());
-						startActivity(mapIntent);
+						openLeadMap(-1);
 
 					}
 
 					else {
 
-						// The title comes from Config.AppName. Choosing Show sends the same four
-						// extras as the direct path, and Cancel only closes the dialog.
+						// The title comes from Config.AppName. Choosing Show sends all entries as
+						// the direct path does, Show first 10 sends only the first 10 entries of
+						// each list, and Cancel only closes the dialog.
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
 						alertDialogBuilder.setTitle(Config.AppName);
@@ -219,12 +215,13 @@
 								.setPositiveButton("Show", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
 
-										Intent mapIntent = new Intent(getActivity(), MapsActivity.class);
-										mapIntent.putStringArrayListExtra("addressMaps", PipelineFragmentDataSaver.getInstance().getAddressMaps());
-										mapIntent.putStringArrayListExtra("typeMaps", PipelineFragmentDataSaver.getInstance().getTypeMaps());
-										mapIntent.putStringArrayListExtra("timeMaps", PipelineFragmentDataSaver.getInstance().getTimeMaps());
-										mapIntent.putStringArrayListExtra("nameMaps", PipelineFragmentDataSaver.getInstance().getNameMaps());
-										startActivity(mapIntent);
+										openLeadMap(-1);
+									}
+								})
+								.setNeutralButton("Show first 10", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+
+										openLeadMap(10);
 									}
 								})
 								.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -291,6 +288,29 @@
 		alert.show();
 	}
 
+	/**
+	 * Opens MapsActivity with at most maxLeads entries from each list. A negative maxLeads passes
+	 * the lists unchanged. The four lists are passed as separate extras, so MapsActivity receives
+	 * addresses, types, times and names as parallel lists.
+	 */
+	private void openLeadMap(int maxLeads){
+		PipelineFragmentDataSaver saver = PipelineFragmentDataSaver.getInstance();
+		Intent mapIntent = new Intent(getActivity(), MapsActivity.class);
+		mapIntent.putStringArrayListExtra("addressMaps", firstEntries(saver.getAddressMaps(), maxLeads));
+		mapIntent.putStringArrayListExtra("typeMaps", firstEntries(saver.getTypeMaps(), maxLeads));
+		mapIntent.putStringArrayListExtra("timeMaps", firstEntries(saver.getTimeMaps(), maxLeads));
+		mapIntent.putStringArrayListExtra("nameMaps", firstEntries(saver.getNameMaps(), maxLeads));
+		startActivity(mapIntent);
+	}
+
+	// Copies the first max entries so the shared lists in the data saver stay untouched.
+	private ArrayList<String> firstEntries(ArrayList<String> list, int max){
+		if(list == null || max < 0 || list.size() <= max){
+			return list;
+		}
+		return new ArrayList<String>(list.subList(0, max));
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
